Firefly spawning and wandering are fixed in the code. The three biomes, the spawn weight of 30, the group size of 1 to 3 and the 16-block wander reach all sit inline. The only way to spawn fireflies elsewhere, thin them out, switch natural spawning off or keep them from drifting far up and down is to rewrite those methods. I want these values exposed as settings that other mod code can adjust before biomes load. The vertical wander reach should be separate from the horizontal one. The defaults must give exactly today's behaviour.

Right now `addFeatureToBiomes` runs three separate `if` checks, each comparing a freshly built `ResourceLocation` against `event.getName()`. It sets `biomeCriteria` when swamp, swamp_hills or mushroom_fields matches. It then adds one `MobSpawnInfo.Spawners(entity,30,1,3)` to the MONSTER list. The wander goal inside `func_184651_r` builds its target by adding `(random.nextFloat() * 2 - 1) * 16` to each of the three coordinates. Every one of these numbers is a literal. The biome set can only grow by adding another `if`, and the horizontal and vertical reach can't differ.

The need is practical. A firefly that hovers over a swamp should mostly stay near the height where it is. With the same 16 applied to y, it can pick a target up to 16 blocks above or below itself. Likewise, anyone who wants fireflies in another biome, or wants them rarer, has to touch the event handler itself. There is also no way to stop natural spawning without deleting the handler.

My plan is to put these values in public static fields next to the static `entity`. This file already exposes `entity` as a mutable public static that the rest of the element system reads, so a few more statics fit the existing style. I'm adding a mutable `SPAWN_BIOMES` list seeded with the same three names, in the same short form, so they still fall under the minecraft namespace. I'm also adding `spawnWeight`, `minGroupSize` and `maxGroupSize` with 30, 1 and 3, and `wanderHorizontalRange` and `wanderVerticalRange`, both 16. The defaults repeat the current literals, so nothing changes unless someone assigns a value.

I considered a proper config file through Forge's config system. That would mean a new spec class, registration with the mod loading context, and values that are only readable after config load. `BiomeLoadingEvent` can fire early enough that this ordering becomes a concern. It would also pull in APIs this file does not use today. Plain statics work the same way `entity` already does: other elements can set them in their constructors or `initElements`, before biomes load. I'm also not adding a separate "enabled" flag. A weight of 0 or less already means "never pick this entry", so I treat `spawnWeight <= 0` as switching spawning off and return before adding anything. That keeps a zero-weight entry out of the spawn lists altogether.

In the handler, the three `if` blocks and the `biomeCriteria` flag collapse into one `SPAWN_BIOMES.contains(event.getName())` test. `ArrayList.contains` compares with `equals`, so matching stays exact equality, as before. If `event.getName()` were ever null, `contains` looks for a null element and finds none. That gives `false` without an exception, just as `new ResourceLocation(...).equals(null)` did. The list is an `ArrayList` wrapped around `Arrays.asList`, so callers can add to it. That needs `ArrayList`, `Arrays` and `List` imported alongside the existing `java.util.Random`.

For group sizes, a caller could set `maxGroupSize` below `minGroupSize`. I don't want to rely on the spawner constructor handling an inverted range, so the handler passes `Math.max(minGroupSize, maxGroupSize)` as the maximum. An inverted pair then behaves as a fixed group of the minimum size. With the defaults, this is `Math.max(1, 3) = 3`, matching today's entry.

In the wander goal, x and z are multiplied by `wanderHorizontalRange` and y by `wanderVerticalRange`. The statics belong to `FireflyEntity`, and both `CustomEntity` and the anonymous goal are nested inside it, so they can use the simple names. I'm keeping the `nextFloat()` expression so the offset still lies in the half-open interval from minus range to plus range. A vertical range of 0 leaves y untouched and gives flat drifting. A negative range just mirrors the interval, which is harmless, so I won't guard it.

Two examples. For a BiomeLoadingEvent named minecraft:swamp with the defaults, today's code adds an entry with weight 30 and groups of 1 to 3. The new code finds the name in `SPAWN_BIOMES` and adds weight `spawnWeight` 30, min 1, max `Math.max(1, 3)` = 3, the same entry. If another element sets `spawnWeight = 0`, today's lines have no equivalent. The new handler returns immediately for swamp and every other biome. For wandering, take a firefly at y 70 whose second `nextFloat()` returns 0.75. Today the target y is 70 + (1.5 - 1) * 16 = 78. With `wanderVerticalRange = 4`, it becomes 70 + 0.5 * 4 = 72, while x and z still use 16.

The comments have to follow. The file header says `addFeatureToBiomes` adds the mob to three biomes and that targets are picked in a cube. Those become the biomes in the list and a box sized by the two ranges. The comment in the handler about exact equality and the weight-30, 1-to-3 entry becomes a description in terms of the settings. The wander comment's worked example moves to "range" wording and keeps 16 as the default case. Placement in `init`, the attribute handler and everything else in `CustomEntity` stay as they are.

A test should pin down a few things. With defaults, exactly the three original biome names pass, and each receives one entry of 30, 1, 3. After adding a biome name to `SPAWN_BIOMES` before biomes load, that biome gets the entry too. A non-positive weight means no entry anywhere. Setting max below min produces min for both bounds. For the wander goal, with a seeded `Random`, each horizontal offset lies within the horizontal range and each vertical offset within the vertical range. One more point for whoever documents this: changes made after biome loading has finished have no effect on spawn lists, because the handler reads the values only when each event fires.

@@ -2,12 +2,16 @@
  * Defines a flying mob registered as firefly and connects it to the mod's element system through
  * one shared static entity type. initElements hands that type and a spawn egg to the registries.
  * The constructor puts the renderer and attribute handlers on the mod bus and this instance on the
- * Forge bus. addFeatureToBiomes adds the mob to three biomes, and init sets placement at common
- * setup. CustomEntity swaps in flying movement and navigation and wanders toward points in a cube
- * around itself.
+ * Forge bus. addFeatureToBiomes adds the mob to the biomes in SPAWN_BIOMES using the adjustable
+ * spawn weight and group sizes, and init sets placement at common setup. CustomEntity swaps in
+ * flying movement and navigation and wanders toward points in a box around itself whose half
+ * sizes are the adjustable wander ranges.
  */
 package net.mcreator.servermod.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.servermod.ServermodModElements;
@@ -66,6 +70,30 @@
     public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f))
             .func_206830_a("firefly")
             .setRegistryName("firefly");
+    /**
+     * Biomes the firefly is added to on BiomeLoadingEvent. Names without a namespace fall under
+     * minecraft. The list is mutable so other elements can add biomes before biomes load; later
+     * changes do not reach spawn lists that were already built.
+     */
+    public static final List<ResourceLocation> SPAWN_BIOMES = new ArrayList<>(Arrays.asList(
+            new ResourceLocation("swamp"),
+            new ResourceLocation("swamp_hills"),
+            new ResourceLocation("mushroom_fields")));
+    /**
+     * Weight of each spawn entry; 0 or less keeps the firefly out of every biome's spawn list.
+     */
+    public static int spawnWeight = 30;
+    /**
+     * Smallest and largest group per spawn; a maximum below the minimum is raised to the minimum.
+     */
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 3;
+    /**
+     * Half sizes of the box around the firefly from which wander targets are picked: the
+     * horizontal range applies to x and z, the vertical range to y.
+     */
+    public static double wanderHorizontalRange = 16;
+    public static double wanderVerticalRange = 16;
     public FireflyEntity(ServermodModElements instance) {
         super(instance,135);
         FMLJavaModLoadingContext.get().getModEventBus().register(new FireflyRenderer.ModelRegisterHandler());
@@ -85,20 +113,14 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Names are compared by exact equality and names without a namespace fall under minecraft,
-        // so only those three biomes pass; any other biome returns before anything is added.
-        boolean biomeCriteria = false;
-        if (new ResourceLocation("swamp").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("swamp_hills").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // Names are compared by exact equality, so only biomes in SPAWN_BIOMES pass; any other
+        // biome, or every biome when spawnWeight is 0 or less, returns before anything is added.
+        if (spawnWeight <= 0 || !SPAWN_BIOMES.contains(event.getName()))
             return;
-        // Each qualifying event adds one entry with weight 30 and groups of 1 to 3 to the MONSTER
+        // Each qualifying event adds one entry with spawnWeight and the group sizes to the MONSTER
         // list, matching the classification given to the type.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity,30,1,3));
+        int maxGroup = Math.max(minGroupSize, maxGroupSize);
+        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity,spawnWeight,minGroupSize,maxGroup));
     }
 
     @Override
@@ -160,11 +182,12 @@
                 @Override
                 protected Vector3d func_190864_f() {
                     Random random = CustomEntity.this.func_70681_au();
-                    // Each axis is offset by (nextFloat()*2-1)*16, which lies in [-16, 16); for
-                    // example 0.75 gives (1.5-1)*16 = 8.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+                    // Each axis is offset by (nextFloat()*2-1)*range, which lies in [-range, range);
+                    // x and z use wanderHorizontalRange, y uses wanderVerticalRange. With the
+                    // default 16, for example 0.75 gives (1.5-1)*16 = 8.
+                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * wanderHorizontalRange);
+                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * wanderVerticalRange);
+                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * wanderHorizontalRange);
                     return new Vector3d(dir_x, dir_y, dir_z);
                 }
             });
